IncentivizedCredit spells out each of the six CREDIT JSON key names twice: once where the constructor reads the credit and again where toJSON() writes it back for completeActivity. The two lists are separate string literals that only agree by hand. A typo or a rename in one of them would silently lose a field on the return trip, and the ad engine would get back a credit that differs from the one it issued. Each key name should live in a single place that both directions share. What the class reads and what it emits must not change.

The class has two jobs that mirror each other. The constructor pulls six string fields out of the CREDIT object of a line item through LineItem.optString, and toJSON() puts the same six fields back under the same names. CompleteActivityCall sends that rebuilt object as the "credit" argument, so the ad engine has to get back exactly the keys it issued. Today each key is a literal typed out twice, "impressionId", "adSlotName", "providerPayload", "providerPayloadSignature", "rewardClaim" and "rewardClaimSignature", once in each method.

That duplication is the weakness. Nothing ties the read side to the write side. If someone edits "rewardClaimSignature" in the constructor and misses toJSON(), or the other way round, both methods still compile and nothing fails at once. The credit just loses a field on the round trip, and the problem would probably show up only as a rejected claim on the server. The long signature keys are the easiest ones to mistype.

I want one private static final String constant per key, declared at the top of the class, and both methods should refer to those constants. Then the read and the write cannot drift apart, and anyone reading the class sees the wire format in one block. I keep the constants private. Nothing else in the program seems to build or read this JSON by key. UnityAdsDelegate goes through the getters and CompleteActivityCall goes through toJSON(). Widening their visibility would add API surface that nothing needs.

I also considered a more aggressive version: a static array of keys plus a loop in toJSON() over a matching array of values. The fields are final and each one is assigned on its own in the constructor, so the read side cannot be looped without giving up the final fields or the named getters. A loop only on the write side would bring back an implicit ordering contract between two arrays. That is the same kind of hand-kept agreement I am trying to get rid of. Named constants remove the duplication with no new coupling, so I stop there.

Behaviour has to stay exactly the same. The constant values are character for character the literals they replace. The constructor makes the same six LineItem.optString calls with the same strings, and toJSON() makes the same six put calls in the same order. The empty catch of JSONException keeps its comment, "only thrown for a null key", and with constant keys that comment is even more plainly true. The doc comment "null values left out" still describes what put does with a null value. Every caller keeps working unchanged: the getters, the notification count and the validation flag are not touched.

Take the test input {"impressionId":"i1"}. Today the constructor sets mImpressionId to "i1". The other five fields probably come back null from LineItem.optString because their keys are missing. toJSON() then yields {"impressionId":"i1"}. With the constants the constructor looks up KEY_IMPRESSION_ID, which is "impressionId", and gets "i1". toJSON() puts under the same constant and again yields {"impressionId":"i1"}. A full credit carrying all six keys round-trips to an object with the same six keys and values before and after.

No edge case changes. Keys that are missing, null or empty are handled exactly as before, because the lookup and put calls are the same calls with the same arguments. The order of puts into the JSONObject is unchanged, though JSONObject does not promise an order anyway. No import is needed, since the constants are plain String fields.

The existing tests build credits from {"impressionId":"i1"}, one of them checks the notification count, and they should pass unchanged. A useful extra test would construct a credit from a JSON object that carries all six keys, call toJSON(), and assert that every key comes back with its original value. That pins the round trip the constants now guarantee, and it would catch a future divergence even if someone brought back a literal on one side.

@@ -8,6 +8,15 @@
  * (completeActivity) to claim the reward.
  */
 public class IncentivizedCredit {
+  // Keys of the CREDIT JSON. The constructor reads them and toJSON() writes them back,
+  // so both directions share one spelling of the ad engine's format.
+  private static final String KEY_IMPRESSION_ID = "impressionId";
+  private static final String KEY_AD_SLOT_NAME = "adSlotName";
+  private static final String KEY_PROVIDER_PAYLOAD = "providerPayload";
+  private static final String KEY_PROVIDER_PAYLOAD_SIGNATURE = "providerPayloadSignature";
+  private static final String KEY_REWARD_CLAIM = "rewardClaim";
+  private static final String KEY_REWARD_CLAIM_SIGNATURE = "rewardClaimSignature";
+
   private final String mImpressionId;
   private final String mAdSlotName;
   private final String mProviderPayload;
@@ -19,24 +28,24 @@
 
   /** Parses the CREDIT JSON of a line item. */
   public IncentivizedCredit(JSONObject json) {
-    mImpressionId = LineItem.optString(json, "impressionId");
-    mAdSlotName = LineItem.optString(json, "adSlotName");
-    mProviderPayload = LineItem.optString(json, "providerPayload");
-    mProviderPayloadSignature = LineItem.optString(json, "providerPayloadSignature");
-    mRewardClaim = LineItem.optString(json, "rewardClaim");
-    mRewardClaimSignature = LineItem.optString(json, "rewardClaimSignature");
+    mImpressionId = LineItem.optString(json, KEY_IMPRESSION_ID);
+    mAdSlotName = LineItem.optString(json, KEY_AD_SLOT_NAME);
+    mProviderPayload = LineItem.optString(json, KEY_PROVIDER_PAYLOAD);
+    mProviderPayloadSignature = LineItem.optString(json, KEY_PROVIDER_PAYLOAD_SIGNATURE);
+    mRewardClaim = LineItem.optString(json, KEY_REWARD_CLAIM);
+    mRewardClaimSignature = LineItem.optString(json, KEY_REWARD_CLAIM_SIGNATURE);
   }
 
   /** The CREDIT JSON as the ad engine issued it (null values left out). */
   public JSONObject toJSON() {
     JSONObject json = new JSONObject();
     try {
-      json.put("impressionId", mImpressionId);
-      json.put("adSlotName", mAdSlotName);
-      json.put("providerPayload", mProviderPayload);
-      json.put("providerPayloadSignature", mProviderPayloadSignature);
-      json.put("rewardClaim", mRewardClaim);
-      json.put("rewardClaimSignature", mRewardClaimSignature);
+      json.put(KEY_IMPRESSION_ID, mImpressionId);
+      json.put(KEY_AD_SLOT_NAME, mAdSlotName);
+      json.put(KEY_PROVIDER_PAYLOAD, mProviderPayload);
+      json.put(KEY_PROVIDER_PAYLOAD_SIGNATURE, mProviderPayloadSignature);
+      json.put(KEY_REWARD_CLAIM, mRewardClaim);
+      json.put(KEY_REWARD_CLAIM_SIGNATURE, mRewardClaimSignature);
     } catch (JSONException e) {
       // only thrown for a null key
     }
